The tag picker shows the text box and the list of recent tags side by side, but typing in the box does nothing to the list. Every saved tag stays on screen no matter what has been typed, so the history helps only as a list to scroll through. The recent tags should narrow as the user types. Only tags containing the typed text should show, ignoring case, with tags that start with it ranked first. Clearing the history must still work, and cleared tags must not come back while typing. The saved history format must not change.

Today setData reads the stored string once, splits it on the separator, and passes the result through arrayToList. That builds the rows the list shows, with a blank last row appended. The same list object is handed to the adapter and kept in the list field, and the item click handler indexes into it: any row but the last returns its tag through setValue, and the last row clears the history. Nothing is attached to editTag, so what the user types never reaches the list. With "cat<at:>dog<at:>Catalog<at:>" stored, typing "cat" still shows cat, dog, Catalog and the blank row.

I want to separate the saved tags from the rows on screen. A new field, allTags, holds every saved tag in stored order without the blank row. The list field becomes the filtered view: the tags that match the current text, plus the blank clear row at the end. Because list and the adapter's data are always assigned together, the click handler's arithmetic (position against list.size()-1) keeps working on exactly the rows the user sees. Tapping the second row of a filtered list returns list.get(1), which is the tag displayed there.

For this split, arrayToList no longer appends the blank row; it just copies the split array. A new showTags method takes the typed text, asks filterTags for the matches, and either hides the list or shows the matches with the blank row added. The blank-row comment moves to showTags with the same example shape: two matching tags give three rows. I considered keeping the blank row inside allTags and filtering around it, but the filter would then have to skip it, and its position would have to be restored after every pass. Adding it at display time is simpler and keeps the "last row clears" rule in one place.

setData keeps its loading logic but no longer touches visibility or the adapter directly. It sets allTags from the split string, or to null when nothing is stored, and then calls showTags with whatever editTag already holds. At onCreate the box is normally empty, so the whole history shows, as it does now. If the framework restores typed text afterwards, the text watcher fires and narrows the list. The watcher is registered in initCrotrol right after the click listener, which is after setData has run. The comment about list staying null when there is no history stays true, because showTags sets list to null whenever there is nothing to show.

The matching rule in filterTags works like this. The typed text is trimmed and lowercased with the default locale, and each tag is lowercased. Tags that start with the text go into the result first, tags that merely contain it go into a second list, and that second list is appended at the end. Each group keeps stored order, and stored order is most-recent-first (appendOrReplace always puts the chosen tag at the front), so the newest relevant tag still leads. Empty or blank text keeps every tag, in the same order the list shows today. With the stored example above, "cat" gives cat and Catalog, then the blank row, so three rows. "og" gives dog and Catalog, because neither starts with it and both contain it. "xyz" matches nothing.

An empty result is the one real design choice. Showing only the blank row would offer "clear history" as the sole option under a search that found nothing, which is misleading. So when filterTags returns nothing, or allTags is null, showTags sets list to null, hands the adapter null, and makes the list INVISIBLE, the same state setData uses today for an empty history. When the user deletes the text, the full list comes back.

Shortened tags need care. setValue turns any tag longer than 15 characters into its first 14 plus "...", and saves that form. If the user types a long tag again, the raw text would never match the stored short form once it passes 14 characters. filterTags applies the same rule to the typed text before comparing: when the raw text is longer than 15 characters, it becomes the first 14 plus "...". Typing "abcdefghijklmnopq" (17 characters) then searches for "abcdefghijklmn...", which is exactly how a stored "abcdefghijklmn..." begins, so the saved tag is offered. A typed text of exactly 15 characters is not shortened. That is right too, because setValue would save it unshortened and it is a different tag from any shortened one.

Trimming only affects matching. click still passes the untrimmed text to setValue, and a stored tag with surrounding spaces is still shown and returned as stored.

Clearing needs one more change. Today the clear branch resets this.value and hands the adapter null, but the list field keeps the old rows. With a text watcher, the next keystroke would rebuild the rows from the loaded tags and bring the cleared history back on screen. The branch therefore also sets allTags to null and calls showTags, which sets list to null and hides the list. The list now becomes invisible after a clear, where before it stayed visible with no rows; nothing is lost, since it was empty either way. A failed clear still shows the clear_failed toast and leaves everything as it was.

The clear row clears the whole history even while a filter is active, not just the matching tags. That is the existing meaning of the row, and the clearRecord call works on the whole record anyway. Removing single tags would be a separate feature.

Saving is unaffected, and this matters. setValue calls saveTag, which calls appendOrReplace, and appendOrReplace works on this.value, the full stored string, not on the filtered list. Picking Catalog from a filtered view still produces "Catalog<at:>cat<at:>dog<at:>", exactly as picking it from the full list would. The stored key, the separator and the ten-entry limit stay as they are. What the calling screen receives through the "value" extra is unchanged.

The header comment describes setData as splitting the string into the list shown. I update it to say that the list shows the tags matching the typed text, ranked with prefix matches first, followed by the clear row. The list field also gets comments explaining that it is the shown rows, with allTags holding the saved tags. The new imports are Editable and TextWatcher for the watcher and Locale for the lowercasing, all from the platform and standard library already in use.

A test should pin down several cases: empty text shows every tag in stored order plus one blank row; "cat" against cat, dog, Catalog gives cat and Catalog in that order; a contains-only match comes after prefix matches; no match hides the list and leaves list null, so a tap does nothing; a 17-character typed text finds the stored shortened tag; tapping a filtered row returns that row's tag and moves it to the front of the stored string; and after a clear, typing shows nothing.

@@ -2,15 +2,18 @@
  * Lets the user type an image tag or pick one of their recent tags, and returns the choice to the
  * calling screen as the "value" extra. Recent tags are read from the preferences file and key
  * named userId+"ImageTagActiivty" as one string joined by "<at:>", and written back through
- * LoginAutoUtil under that name. setData splits the string into the list shown, with an extra
- * empty last row that clears the history. Choosing a tag moves it to the front or adds it there,
- * keeping at most ten entries, through appendOrReplace, replace and append.
+ * LoginAutoUtil under that name. setData splits the string into the saved tags, and the list
+ * shown holds those that match the text typed so far (tags that start with the text come first),
+ * with an extra empty last row that clears the history. Choosing a tag moves it to the front or
+ * adds it there, keeping at most ten entries, through appendOrReplace, replace and append.
  */
 package com.elsadex.xmen.view.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**图像标签
@@ -42,7 +46,15 @@
 	private TagRecordAdapter adapter;
 	private SharedPreferences sharedPreferences;
 	private String value;
+	/**
+	 * Rows currently shown: the saved tags that match the typed text, then the blank clear row.
+	 * The click handler indexes into this, so it always matches the adapter's data.
+	 */
 	private List<String> list;
+	/**
+	 * Every saved tag in stored order, without the blank clear row.
+	 */
+	private List<String> allTags;
 	private String userId;
 	
 	@Override
@@ -63,6 +75,8 @@
 		listView.setAdapter(adapter);
 		setData();
 		listView.setOnItemClickListener(new OnItemClickListView());
+		// Narrows the recent tags while the user types.
+		editTag.addTextChangedListener(new OnTagTextWatcher());
 		
 	}
 	private void setData(){
@@ -73,17 +87,16 @@
 			// Gives an empty string when no tags have been saved yet.
 			value=sharedPreferences.getString(userId+"ImageTagActiivty", "");
 			if(value != null && value.length()!=0 && !value.equals("")){
-				listView.setVisibility(View.VISIBLE);
 				// split drops trailing empty strings, so "cat<at:>dog<at:>" becomes ["cat",
 				// "dog"].
 				String[] array=value.split(spiltString);
-				list=arrayToList(array);
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
+				allTags=arrayToList(array);
 			}else {
-				// With no history, list stays null, and the click handler checks for that.
-				listView.setVisibility(View.INVISIBLE);
-			}
+				allTags=null;
+			}
+			// Shows the tags matching whatever is already typed. With no history, list stays
+			// null, and the click handler checks for that.
+			showTags(editTag.getText().toString());
 		}
 	}
 	private List<String> arrayToList(String[] array){
@@ -94,11 +107,71 @@
 			for(int i=0,length=array.length;i<length;i++){
 				list.add(array[i]);
 			}
-			// Adds a blank final row, which the click handler treats as "clear history"; two saved
-			// tags give three rows.
+			// The blank clear row is added by showTags, after filtering.
+		}
+		return list;
+	}
+	
+	/**显示标签
+	 * Shows the saved tags that match the typed text, followed by the blank clear row.
+	 * @param text 输入内容
+	 */
+	private void showTags(String text){
+		list=filterTags(allTags, text);
+		if(list == null || list.size() == 0){
+			// Nothing saved or nothing matches: no rows, not even the clear row.
+			list=null;
+			listView.setVisibility(View.INVISIBLE);
+			adapter.setData(null);
+		}else {
+			// Adds a blank final row, which the click handler treats as "clear history"; two
+			// matching tags give three rows.
 			list.add("");
-		}
-		return list;
+			listView.setVisibility(View.VISIBLE);
+			adapter.setData(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**筛选标签
+	 * Keeps the tags that contain the typed text, ignoring case and surrounding spaces. Tags that
+	 * start with the text come first, then the others; each group keeps the stored order, so the
+	 * most recent tag leads. Empty or blank text keeps every tag.
+	 * @param tags 全部标签
+	 * @param text 输入内容
+	 * @return 匹配的标签, or null when tags is null
+	 */
+	private List<String> filterTags(List<String> tags,String text){
+		if(tags == null){
+			return null;
+		}
+		List<String> result=new ArrayList<String>();
+		String key=text == null ? "" : text;
+		// Long input is shortened the way setValue shortens it, so it still finds the saved
+		// form: 17 typed characters search for their first 14 plus "...".
+		if(key.length()>15){
+			key=key.substring(0, 14)+"...";
+		}
+		key=key.trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			result.addAll(tags);
+			return result;
+		}
+		List<String> contains=new ArrayList<String>();
+		for(int i=0,length=tags.size();i<length;i++){
+			String tag=tags.get(i);
+			if(tag == null){
+				continue;
+			}
+			String lower=tag.toLowerCase(Locale.getDefault());
+			if(lower.startsWith(key)){
+				result.add(tag);
+			}else if(lower.contains(key)){
+				contains.add(tag);
+			}
+		}
+		result.addAll(contains);
+		return result;
 	}
 	
 	
@@ -275,8 +348,10 @@
 				if(isClear){
 					// Resets the cached string so the next saved tag starts a new history.
 					ImageTagActiivty.this.value="";
-					adapter.setData(null);
-					adapter.notifyDataSetChanged();
+					// Forgets the loaded tags too, so typing afterwards does not bring them back;
+					// showTags then hides the now empty list.
+					allTags=null;
+					showTags(editTag.getText().toString());
 				}else {
 					Toast.makeText(ImageTagActiivty.this, getResources().getString(R.string.clear_failed), Toast.LENGTH_SHORT).show();
 				}
@@ -284,5 +359,25 @@
 		}
 		
 	}
+	
+	/**输入监听
+	 * Refreshes the recent tags each time the typed text changes.
+	 */
+	private final class OnTagTextWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showTags(s == null ? "" : s.toString());
+		}
+		
+	}
 
 }
